The headset item tests cover only the main happy paths plus a couple of failures, and several behaviours the items promise are never checked. Nothing confirms that FM shows the headset-removed dialog when the headset is pulled during playback. Nothing checks that a channel is shown only once it is tuned, or that wire control can be retried after a failure. The inner FM power key is only tried after tuning, and the NC headset is never shown waiting for its hook or for every configured wire key. The suite should pin these behaviours down so regressions in the headset items surface.

The test class drives the headset items through a simulated phone. `mPhone.headset` plugs and unplugs a wired headset, `open` and `tap` start items, `press` and `click` feed keys and buttons, and `advance` moves time forward. `assertPassed` and `assertFailed` check the recorded result, the latter with a failure code. Six tests exist. Each one walks a single path, and most of them only look at the end state.

The clearest gap concerns the FM dialog. The doc comment of `fmStopsAfterCountdownWhenDeviceDoesNotOpen` says that once the opening countdown ends the item stops, "so a later unplug shows no headset dialog". Its assertion is an `assertFalse` on `R.string.headset_removed`. That negative check only means something if the positive case holds, meaning a live FM item does show the dialog when the headset is pulled. No test checks that today. If the dialog stopped appearing altogether, the negative test would still pass and nothing would notice. I want a test that plugs the headset, opens FM, and waits 1500 ms for "8800" exactly as the passing test does. It then unplugs and asserts that the text list contains the headset-removed string. I stop there on purpose. What the item records after the dialog is not something these tests show, so I do not assert a result.

The channel checks are one-sided. In `fmPassesThenWireControlPassesOnUnplug` the test asserts "8800" after 1500 ms, clicks `button_next`, and asserts "10700". If the screen showed both channels from the start, the test would pass even though the next button did nothing. Adding `assertFalse(mPhone.texts().contains("10700"))` right after the first check makes the high channel depend on the click. The inner FM test has the same shape with "8900" and "10600", so it gets the same guard. It also gets a second guard: the inner FM doc says it "tunes its own channels", so I assert that the headset FM's "8800" is not on screen. Both guards only assert absence of text before the click, so they do not tighten anything that could legitimately be there.

`fmFailsWhenTunerDoesNotTurnOn` claims in its doc that the failure code "stays after the opening countdown ends". It checks only once, after `advance(12000L)`, which tests the "after" half and not the "stays" half. I split the wait into 1500 ms and 10500 ms, which still adds up to 12000 ms, and assert `702018103` at both points. The 1500 ms point is chosen because the passing FM test already sees "8800" by then, so a working tuner is on by that time and a tuner that fails to turn on should already have been recorded. As a worked example, with `hnmmi.FmReceiver.enable` set to "false" the current test makes one assertion at t=12000. The sharpened test asserts the same code at t=1500 and again at t=12000, and the final state checked is unchanged.

Wire control is only exercised as a passenger of the FM test. It is tapped while the headset is still in after FM passes, unplugged to pass, then tapped again with no headset and failed with the power key. Two things go unchecked. One is opening wire control directly with the headset plugged. The other is that an item failed by the power key can be retried and passed. I add a test that plugs the headset, opens `WIRE_CONTROL`, presses power, and asserts `702019101`. It then taps the item again and unplugs, expecting a pass. Most steps are ones the existing test already performs, only in a different order, but pressing power with the headset in and retrying after a failure are behaviour the suite has not already shown.

For inner FM, the power key is only pressed after `tap(INNER_FM).advance(1500L)`, meaning after tuning has had time to happen. A power key pressed straight after opening, before any channel is tuned, should fail the item the same way. I add that as its own test, expecting the same `702018105`. If the item ignored the key until tuning finished, this test would expose it.

The NC headset tests check final results but never the waiting in between. In `ncHeadsetPassesWhenChargingFailsWhenNot`, after the charging headset is plugged in, the item should still be on screen until the hook is pressed. I assert `NcHeadsetTest.class` as the top activity at that point, using the same `assertEquals` on `mPhone.top().getClass()` that the three-key test already uses. I also add a separate test for the order-sensitive case. With charge status "0P", plugging and unplugging without pressing the hook must leave `NcHeadsetTest` on top. Plugging again, pressing the hook and unplugging then passes. The existing doc already describes the pass as "plugged in charging, its hook pressed and unplugged", so this pins down that the hook really is required.

The three-key configuration is currently inlined into `ncHeadsetSecondVolumeUpReleasesTheKey`. It copies the config and rewrites `ROBO_PHONE_STANDARD_PROPERTY.xml` by replacing `</Properties>` with an extra `ro.mmi.ncwire_control_key_list` property. I want a second three-key test, so I move those two statements into a private helper that takes the key list. The helper writes exactly the same property text when given "79,24,25", so the existing test behaves as before. `copyConfig` is still called once per test, as it is today. The helper throws `IOException` like the inlined code, so the test signatures keep their `throws IOException`.

The new three-key test checks that the item waits for every configured key. It plugs a charging headset and presses only the hook, then unplugs. With "79,24,25" configured, the volume keys are still outstanding, so `NcHeadsetTest` must stay on top. Pressing volume down and volume up afterwards passes the item. The existing second-volume-up test already shows that a volume-up press after unplugging can complete the item, so pressing the remaining keys after unplug is a path the item supports.

I considered adding failing cases for inner FM with a tuner that does not turn on, or for FM's own power key. The codes for those cases do not appear anywhere in these tests, and guessing a failure code would produce a test that encodes an assumption rather than the item's behaviour. So I leave them out.

I also keep the `System.setProperty` usage exactly as the file already does. The existing tests set `hnmmi.FmReceiver.enable`, `hnmmi.FmReceiver.open` and `hnmmi.audio.charge_status` without clearing them. Resetting those between tests is probably the job of `AudioItemsTestBase`, and this still has to be checked. The new tests follow the same convention rather than inventing their own cleanup.

None of the existing assertions are removed or loosened. The FM tuner test keeps its check at 12000 ms. The NC three-key test keeps its pass after the final volume-up. Every other original assertion stays as written, with additions only before or beside them. The helper is the one refactor, and it produces byte-for-byte the same board file content for the key list the existing test uses.

@@ -34,6 +34,7 @@
         mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, 1);
         open(FM);
         assertTrue(mPhone.advance(1500L).texts().contains("8800"));
+        assertFalse(mPhone.texts().contains("10700"));
         mPhone.click(R.id.button_next).advance(1500L);
         assertTrue(mPhone.texts().contains("10700"));
         mPhone.press(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -47,13 +48,38 @@
         assertFailed(WIRE_CONTROL, 702019101);
     }
 
+    /** Unplugging the headset while FM plays shows the headset dialog. */
+    @Test
+    public void fmShowsHeadsetDialogOnUnplugWhilePlaying() {
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, 1);
+        open(FM);
+        assertTrue(mPhone.advance(1500L).texts().contains("8800"));
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 0, 0);
+        assertTrue(mPhone.texts().contains(mPhone.top().getString(R.string.headset_removed)));
+    }
+
+    /** Wire control opened with the headset in fails on the power key, and a retry passes once unplugged. */
+    @Test
+    public void wireControlFailsOnPowerKeyThenPassesOnRetry() {
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, 1);
+        open(WIRE_CONTROL);
+        mPhone.press(KeyEvent.KEYCODE_POWER);
+        assertFailed(WIRE_CONTROL, 702019101);
+
+        mPhone.tap(WIRE_CONTROL);
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 0, 0);
+        assertPassed(WIRE_CONTROL);
+    }
+
     /** A tuner that does not turn on fails FM with its code, which stays after the opening countdown ends. */
     @Test
     public void fmFailsWhenTunerDoesNotTurnOn() {
         System.setProperty("hnmmi.FmReceiver.enable", "false");
         mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, 1);
         open(FM);
-        mPhone.advance(12000L);
+        mPhone.advance(1500L);
+        assertFailed(FM, 702018103);
+        mPhone.advance(10500L);
         assertFailed(FM, 702018103);
     }
 
@@ -77,12 +103,22 @@
     public void innerFmPassesWithoutHeadsetFailsOnPowerKey() {
         open(INNER_FM);
         assertTrue(mPhone.advance(1500L).texts().contains("8900"));
+        assertFalse(mPhone.texts().contains("8800"));
+        assertFalse(mPhone.texts().contains("10600"));
         mPhone.click(R.id.button_next).advance(1500L);
         assertTrue(mPhone.texts().contains("10600"));
         mPhone.press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertPassed(INNER_FM);
 
         mPhone.tap(INNER_FM).advance(1500L).press(KeyEvent.KEYCODE_POWER);
+        assertFailed(INNER_FM, 702018105);
+    }
+
+    /** The power key pressed before any channel is tuned fails the inner FM too. */
+    @Test
+    public void innerFmFailsOnPowerKeyBeforeTuning() {
+        open(INNER_FM);
+        mPhone.press(KeyEvent.KEYCODE_POWER);
         assertFailed(INNER_FM, 702018105);
     }
 
@@ -99,6 +135,22 @@
         mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 0, 0);
         System.setProperty("hnmmi.audio.charge_status", "0P");
         mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, 1);
+        assertEquals(NcHeadsetTest.class, mPhone.top().getClass());
+        mPhone.press(KeyEvent.KEYCODE_HEADSETHOOK);
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 0, 0);
+        assertPassed(NC_HEADSET);
+    }
+
+    /** A charging NC headset unplugged before its hook is pressed stays on the screen until it is. */
+    @Test
+    public void ncHeadsetWaitsForHookBeforePassing() {
+        System.setProperty("hnmmi.audio.charge_status", "0P");
+        open(NC_HEADSET);
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, 1);
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 0, 0);
+        assertEquals(NcHeadsetTest.class, mPhone.top().getClass());
+
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, 1);
         mPhone.press(KeyEvent.KEYCODE_HEADSETHOOK);
         mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 0, 0);
         assertPassed(NC_HEADSET);
@@ -110,9 +162,7 @@
      */
     @Test
     public void ncHeadsetSecondVolumeUpReleasesTheKey() throws IOException {
-        Path board = mPhone.copyConfig().toPath().resolve("ROBO_PHONE_STANDARD_PROPERTY.xml");
-        Files.writeString(board, Files.readString(board).replace("</Properties>",
-                "<Property key=\"ro.mmi.ncwire_control_key_list\" value=\"79,24,25\" support=\"ALL\"/></Properties>"));
+        useWireKeys("79,24,25");
         System.setProperty("hnmmi.audio.charge_status", "0P");
         open(NC_HEADSET);
         mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, 1);
@@ -123,4 +173,26 @@
         mPhone.press(KeyEvent.KEYCODE_VOLUME_UP);
         assertPassed(NC_HEADSET);
     }
+
+    /** With three wire keys, the hook alone does not pass the item; it passes once both volume keys are pressed. */
+    @Test
+    public void ncHeadsetWaitsForEveryWireKey() throws IOException {
+        useWireKeys("79,24,25");
+        System.setProperty("hnmmi.audio.charge_status", "0P");
+        open(NC_HEADSET);
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 1, 1);
+        mPhone.press(KeyEvent.KEYCODE_HEADSETHOOK);
+        mPhone.headset(AudioSystem.DEVICE_OUT_WIRED_HEADSET, 0, 0);
+        assertEquals(NcHeadsetTest.class, mPhone.top().getClass());
+        mPhone.press(KeyEvent.KEYCODE_VOLUME_DOWN).press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertPassed(NC_HEADSET);
+    }
+
+    /** Adds the wire key list the NC headset item waits for to the board configuration. */
+    private void useWireKeys(String keys) throws IOException {
+        Path board = mPhone.copyConfig().toPath().resolve("ROBO_PHONE_STANDARD_PROPERTY.xml");
+        Files.writeString(board, Files.readString(board).replace("</Properties>",
+                "<Property key=\"ro.mmi.ncwire_control_key_list\" value=\"" + keys
+                        + "\" support=\"ALL\"/></Properties>"));
+    }
 }
